The negative checks in the JSON binding test accept any mapping failure. A date that "fails to parse" would still pass if `createTime` or `createDate` stopped being a known property, because the unknown-property error counts too. The unknown-property check would likewise pass on an unrelated failure. Each check should only pass when the failure has the reason its comment claims.

The round-trip test ends with two `assertThrows(JsonMappingException.class, ...)` calls. They feed `"2026-12-17T08:30:05"` as `createTime` and `"2026/12/17"` as `createDate`. The comment says both fail to parse because only the space-separated pattern is accepted. The last test reads `{"unknown":1}` into `SettleCapitalAccount` and expects `JsonMappingException` to show that the account does not ignore unknown fields. In Jackson, `UnrecognizedPropertyException` is a subclass of `JsonMappingException`, and so are the format errors thrown by the Java time deserializers.

So the assertions cannot tell these failures apart. The shared mapper keeps `FAIL_ON_UNKNOWN_PROPERTIES` on. Suppose `createTime` were renamed, or lost its setter. Then `{"createTime":"2026-12-17T08:30:05"}` would fail as an unknown property and the "only this pattern parses" check would still pass, though no date was ever parsed. The reverse gap exists in the last test: if the account began ignoring unknown properties but some other problem made the read fail, the check would stay green. Today each assertion proves that something failed, not that the failure is the one described.

I don't want to hard-code the exact subclass a date failure produces. Whether it is an invalid-format error or some other mismatched-input error depends on the Jackson time module version, and the file only uses the general type so far. What matters is that the failure is not an unrecognized property and that it is tied to the field being tested. So for each date case I keep catching `JsonMappingException` and then check two things. First, it is not an `UnrecognizedPropertyException`. Second, the first entry in its reference path names `createTime` or `createDate` respectively. The bean deserializer wraps a property's failure with that property's name, so the path check pins the failure to the value of the field in question. For the unknown-property test the exact type is the point of the check. There I assert `UnrecognizedPropertyException` directly and check `getPropertyName()` against `"unknown"`.

With an input of `{"unknown":1}`, the present code passes on any mapping error at all. The new code passes only on an `UnrecognizedPropertyException` whose property name is `unknown`. With `{"createDate":"2026/12/17"}` and a working field, both versions pass: the failure comes from the value and its path names `createDate`. With a renamed field, the present lines still pass, while the new `assertFalse` fails and reports the exception message through a supplier.

This needs an import of `UnrecognizedPropertyException` from `com.fasterxml.jackson.databind.exc` and a static import of `assertFalse`. The shared date comment must now say why the reason is checked. The comment in the last test stays true as written. No existing assertion is dropped or weakened. Each date check keeps its input and its expected outer exception type and only gains a narrower condition.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.exc.UnrecognizedPropertyException;
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
 import com.milelin.settle.api.entity.enterprisesettle.SettleEnterpriseOilCardApplyItem;
 import com.milelin.settle.api.response.settlecapital.SettleCapitalAccountDetailResp;
@@ -20,6 +21,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -59,11 +61,16 @@
         assertEquals(new BigDecimal("749.50"), read.getAvailableSettleAmount());
 
         // Only the space-separated pattern is accepted: ISO text with a T and a slashed date both
-        // fail to parse.
-        assertThrows(JsonMappingException.class,
+        // fail to parse. The failure must come from the value of that field, not from the property
+        // being unknown, or a renamed field would let these checks pass for the wrong reason.
+        JsonMappingException isoTime = assertThrows(JsonMappingException.class,
                 () -> mapper.readValue("{\"createTime\":\"2026-12-17T08:30:05\"}", SettleCapitalAccount.class));
-        assertThrows(JsonMappingException.class,
+        assertFalse(isoTime instanceof UnrecognizedPropertyException, isoTime::getMessage);
+        assertEquals("createTime", isoTime.getPath().get(0).getFieldName(), isoTime::getMessage);
+        JsonMappingException slashedDate = assertThrows(JsonMappingException.class,
                 () -> mapper.readValue("{\"createDate\":\"2026/12/17\"}", SettleCapitalAccount.class));
+        assertFalse(slashedDate instanceof UnrecognizedPropertyException, slashedDate::getMessage);
+        assertEquals("createDate", slashedDate.getPath().get(0).getFieldName(), slashedDate::getMessage);
     }
 
     @Test
@@ -81,6 +88,8 @@
         SettleEnterpriseOilCardApplyItem item = mapper.readValue("{\"applyNo\":\"A1\",\"unknown\":1}", SettleEnterpriseOilCardApplyItem.class);
         assertEquals("A1", item.getApplyNo());
         // The same unknown field that the apply item skips makes the account read fail.
-        assertThrows(JsonMappingException.class, () -> mapper.readValue("{\"unknown\":1}", SettleCapitalAccount.class));
+        UnrecognizedPropertyException unknown = assertThrows(UnrecognizedPropertyException.class,
+                () -> mapper.readValue("{\"unknown\":1}", SettleCapitalAccount.class));
+        assertEquals("unknown", unknown.getPropertyName());
     }
 }
